When a purchase screen opens the address list to let the user pick a delivery address, pressing back (the key or the toolbar arrow) always returns the first address in the list. If the user had picked a different address earlier and just looked at the list without choosing, that earlier choice is silently replaced. Callers should be able to pass in the address they currently use, under the intent extra "CurrentAddress". Backing out should then return that address if it still exists unchanged. Callers that pass nothing keep today's behaviour.

Today `onBackPressed` does one of two things. If `curList` is null or empty, it calls `finish()` without setting a result. Otherwise it builds an intent with `curList.get(0)` under "bean", sets `RESULT_OK` and finishes. The toolbar listener set up in `init` calls `onBackPressed()` too. So leaving the screen by any route other than tapping a row hands the caller element 0 of whatever the server returned last.

This is awkward for a screen used as a picker. The purchase screens start it for a result, for example `startActivityForResult(new Intent(this, MineAddressActivity.class), 1001)`, and they probably show the address they already hold. Suppose a user chose the second address last time, opens the list to check it, and backs out. The caller receives the first address and most likely overwrites its selection. The user never picked that address.

The code gives a clue to why element 0 is returned at all. `onResume` reloads the list every time the screen comes back, because the add and edit screens can change the addresses. Whatever the caller held before might be stale, so the screen hands back something fresh. That concern is valid, and I want to keep it. What is missing is a way to tell "the caller's address is still there, untouched" apart from "it was edited or is gone".

The screen has no idea what the caller holds, so the caller has to say so. I will add a second public key next to `NeedResult`, named `CurrentAddress`, holding the caller's `Address` as a serializable extra. `init` reads it with `getSerializableExtra` and keeps it only if it really is an `Address`, so a wrong type behaves like a missing extra. None of today's callers pass it. That keeps their behaviour exactly as it is: `MineFragment` still sets only `NeedResult` to false, and the two purchase screens still get the first address unless they opt in.

The harder part is deciding whether a freshly loaded `Address` is "the same" as the one passed in. The copy in the intent is a deserialized object, and every load creates new objects from `result.getData()`, so reference equality can never match. I also should not rely on `Address` overriding `equals`, or on any particular getter such as an id, because nothing in this class shows what the entity offers. What this class does show is that `Address` is `Serializable`, since it is already passed to `putSerializable("bean", ...)`.

So I compare the serialized bytes. I write each object through an `ObjectOutputStream` into a `ByteArrayOutputStream` and compare the arrays with `Arrays.equals`. Two instances of the same class with equal field values produce the same stream.

This definition of "same" is stricter than an id match, and for this purpose that is the right way round. If the user edited the caller's address, or the server changed any of its fields, the bytes differ. The screen then falls back to the first address, just as it does today. So whenever the caller's data might be stale, the old refresh behaviour still applies. An id match would return the edited address, which is arguably nicer, but it would mean guessing at entity API I cannot confirm here.

Serialization can throw `IOException`, including `NotSerializableException` if some nested field is not serializable. The helper returns null in that case, and a null on either side counts as "no match". I close the stream in a `finally` block with a plain try/catch rather than try-with-resources, which keeps to the older Java level this support-library code probably targets.

I do not want the back key to re-serialize the whole list on every press. Instead, `onSuccess` resolves the match once per load, right after `curList` is replaced and handed to `setNewData`, and stores the result in a new `currentIndex` field. The field starts at -1, and -1 always means "use the first address". `onError` leaves both `curList` and `currentIndex` untouched, so the two stay consistent with each other. `onBackPressed` checks that the index is within `curList.size()` before using it. In practice the index always comes from the same list, so this check is only a guard against the two ever drifting apart.

The lookup method returns -1 early in three cases: no address was passed, `curList` is null, or the passed address cannot be serialized. Otherwise it walks the list, skipping null entries, and returns the first index whose bytes match.

Here is a concrete case. The server returns three addresses A, B and C, and the caller passes B. Today, pressing back returns A with `RESULT_OK`. With the change, the load sets `currentIndex` to 1 and back returns the freshly loaded B. Now suppose the user opens the edit screen for B and changes the phone number. On return `onResume` reloads, B's bytes no longer match, `currentIndex` becomes -1, and back returns A, the same as today. If the caller passes nothing, `currentIndex` stays -1 and back returns A in every case.

Some behaviour deliberately does not change. With an empty or null list, back still finishes without a result even when an address was passed in. The caller's address is then either deleted or unknowable, and inventing a result would be worse. A row tap still returns exactly the tapped address when `needResult` is true. The edit button still opens the edit screen with the tapped address. The result key stays "bean", and the result code stays `RESULT_OK`. The new imports are `ByteArrayOutputStream`, `IOException`, `ObjectOutputStream`, `Serializable` and `Arrays`. I also update the class header comment and the comment in `onBackPressed`, because the header says nothing about `CurrentAddress` and the `onBackPressed` comment says that back hands over the first address.

A test should pin down four behaviours:
- With no `CurrentAddress` extra and a three-element list, back returns element 0.
- With a passed address equal field-for-field to element 1, back returns element 1.
- With a passed address that differs in one field from every entry, back falls back to element 0.
- With an empty list, back finishes without a result whether or not an address was passed.

A fifth case would check that a failed reload after a successful one keeps the earlier match.

@@ -4,6 +4,9 @@
  * row children. onResume reloads the list from the server each time the screen comes back, so
  * changes made on the add and edit screens appear. A row tap (when a result is wanted), the back
  * key and the toolbar back button can all finish with RESULT_OK carrying an Address under "bean".
+ * A caller may pass the address it currently uses under CurrentAddress; backing out then returns
+ * the freshly loaded copy of it when it is still in the list unchanged, and the first address
+ * otherwise.
  */
 package com.belvabex.happinesscommunity.activity.mine.address;
 
@@ -28,7 +31,12 @@
 import com.belvabex.happinesscommunity.net.services.HomeService;
 import com.belvabex.happinesscommunity.utils.StyleUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,7 +46,21 @@
      * Intent extra key; when the caller omits it, needResult defaults to true.
      */
     public static final String NeedResult = "NeedResult";
+    /**
+     * Optional intent extra holding the Address the caller currently uses. When it is still in
+     * the loaded list unchanged, the back key hands that address back instead of the first one.
+     */
+    public static final String CurrentAddress = "CurrentAddress";
     private boolean needResult;
+    /**
+     * Address passed in under CurrentAddress, or null when the caller passed none.
+     */
+    private Address currentAddress;
+    /**
+     * Position of currentAddress in curList after the latest successful load, or -1 when it was
+     * not passed or no entry matches; -1 makes the back key return the first address.
+     */
+    private int currentIndex = -1;
     /**
      * Latest list from the server, also read by the click handlers and onBackPressed;
      * onBackPressed treats null like an empty list.
@@ -68,6 +90,9 @@
             }
         });
         needResult = getIntent().getBooleanExtra(NeedResult, true);
+        // Anything other than an Address under CurrentAddress is treated like a missing extra.
+        Serializable passed = getIntent().getSerializableExtra(CurrentAddress);
+        currentAddress = passed instanceof Address ? (Address) passed : null;
         curList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MineAddressAdapter(curList, isComeFromMineFragment, true);
@@ -117,6 +142,9 @@
                 // adapter index the same list.
                 curList = result.getData();
                 mAdapter.setNewData(curList);
+                // Resolved once per load so currentIndex always refers to the current curList and
+                // the back key does not serialize the list again.
+                currentIndex = indexOfCurrentAddress();
                 // Only a non-null empty list shows the no-address placeholder; a null list takes
                 // the loadComplete branch.
                 if (curList != null && curList.size() == 0) {
@@ -140,17 +168,64 @@
 
     @Override
     public void onBackPressed() {
-        // With no addresses the screen closes without setting a result; otherwise the first
-        // address is handed back, so a list of three returns element 0.
+        // With no addresses the screen closes without setting a result. Otherwise the caller's
+        // address is handed back when the last load found it unchanged, and the first address
+        // when it did not or none was passed, so a list of three without a match returns element 0.
         if (curList == null || curList.size() == 0) {
             finish();
         } else {
+            int index = currentIndex >= 0 && currentIndex < curList.size() ? currentIndex : 0;
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", curList.get(0));
+            bundle.putSerializable("bean", curList.get(index));
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * Returns the position in curList of the entry whose serialized form equals currentAddress,
+     * or -1 when no address was passed, it cannot be serialized, or no entry matches (for
+     * example because it was edited or deleted in the meantime).
+     */
+    private int indexOfCurrentAddress() {
+        if (currentAddress == null || curList == null) {
+            return -1;
+        }
+        byte[] wanted = toBytes(currentAddress);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < curList.size(); i++) {
+            Address address = curList.get(i);
+            if (address != null && Arrays.equals(wanted, toBytes(address))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Serializes value into a byte array, or returns null when serialization fails.
+     */
+    private static byte[] toBytes(Serializable value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
